The top-down survey binding runs a pending-work pass that never does anything: it only clears its flag. Anyone who wants to react to the submit button, or switch it on and off, has to reach into the button directly and be on the main thread to do so. We want to hand the binding a click handler (or none, to remove it) and an enabled state for the submit button, from any thread, and have its next pass apply them. Whatever nobody has set through the binding must stay untouched on the button, including after a full invalidation.

The binding carries the whole machinery of a data binding pass and uses none of it. executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets the flag to 1 and asks for a rebind. The class comment says as much: the layout has no variables, so a pass only clears the pending flag. A rebind is scheduled and run without any effect on the views.

The one interactive view here is buttonSubmit, and it is a public field. LibrarySurveyTopDownFragment inflates the binding and keeps it in a field, so anything it does to the button probably goes straight through that field. That works on the main thread, but it gives no help to code finishing elsewhere, for instance when a submission completes and the button should come back to life. Deferring such writes to one pass on the main thread is what a pending cycle is for.

So I want two values on the binding itself: a click listener for the submit button and its enabled state. Each setter stores the value and marks it dirty under the lock, then calls requestRebind after leaving it, in the same shape invalidateAll already has. The library then schedules the pass, and executeBindings writes the values to the button.

I considered declaring variables in the layout and accepting them by variable id. That would need ids and layout changes outside this class, and the class comment states that the layout has no variables. Plain typed setters keep everything in the binding, and the statement about the layout stays true. I also considered setters that touch the button immediately, but those would be thin wrappers around the public field and would bring back the main thread requirement.

The dirty flag has to become a set of bits. At present it starts as ~0L and invalidateAll narrows it to 1, so the value 1 already means that everything is pending. I keep that meaning, give it a name, and use the next two bits, 2 and 4, for the listener and the enabled state. dirtyFlags is public, so leaving invalidateAll's value at 1 also means nobody who reads the field after construction finds a different number.

The delicate part is the full pass. The constructor calls invalidateAll, so every new binding has a full pass pending before anyone has set anything. If that pass simply wrote both fields, it would put a null listener and a false enabled state on the button. A fragment that attaches its own listener directly after inflating would lose it on the first pass, and the button would go dead. That must not happen to callers who never use the new setters.

A null check on the listener would avoid half of that, but null should also be a legitimate value, meaning that the listener is to be removed. With a null check, a later null could never clear anything. Instead I keep a second set of bits recording which values a caller has set at least once. A full pass applies exactly those, and a partial pass applies only the bits that are dirty. The enabled state can then stay a plain boolean, because its default false is never written unless somebody assigned it.

Take a new binding on which nothing has been set. Under the present lines dirtyFlags is 1 after construction, and the pass makes it 0 without touching the button. Under the new lines dirtyFlags is again 1, the full bit is present, so the pass takes the assigned bits, which are 0. Neither condition holds, the button is left alone and the flag ends at 0.

Now suppose that first pass has run and the caller disables the button through the binding. Today there is nothing on the binding to ask for this. With the new code the assigned bits become 4 and dirtyFlags becomes 4, a rebind is requested, and the pass calls setEnabled(false) while leaving the listener alone. If invalidateAll runs before that pass, dirtyFlags is overwritten with 1 and the 4 is gone, but the full bit leads the pass back to the assigned bits, still 4, so the disabled state still arrives. That is why plain assignment in invalidateAll remains safe.

In executeBindings I copy the pending bits and both values inside the lock, clear the flag there, and write to the button after releasing it. A setter arriving from another thread during the view calls then marks its bit again and asks for another pass, so its value is not lost. Keeping view calls outside the lock also means no view code runs while a background setter waits for it.

Two consequences are worth knowing. A value set this way reaches the button with the next pass and not on return from the setter; a caller who needs it at once on the main thread can use executePendingBindings from the library. And once a value has been assigned, a later invalidateAll writes it again, so mixing direct writes to the button with the setter for the same property lets the binding win. I think that is the right rule, since assigning through the binding is what hands the property over. The comments at the top of the file and on the class describe a pass that does nothing, so both need rewording.

A test should pin down the untouched case first: attach a listener directly to a fresh binding's button, run the pending pass, click, and expect the listener to fire and the enabled state to be as inflated. Then it should set a listener and a disabled state through the binding and check both after a pass, check that passing null removes the listener, and check that calling invalidateAll between a setter and the pass does not lose the value. After each pass hasPendingBindings should be false.

@@ -1,9 +1,11 @@
 /*
  * Holds the top-down survey layout's root, question stack and submit button, and runs data
- * binding's pending-work cycle with no expressions to evaluate. The three-argument constructor
- * reads the root and two id views from a three-slot array, tags the root with this binding and
- * marks one pending pass. invalidateAll sets the dirty flag and requests a rebind; executeBindings
- * clears it and hasPendingBindings reads it, both under the binding's lock. The static inflate
+ * binding's pending-work cycle for the button's click listener and enabled state. The
+ * three-argument constructor reads the root and two id views from a three-slot array, tags the
+ * root with this binding and marks one pending pass. invalidateAll marks every assigned value as
+ * pending, each setter marks only its own, and all of them request a rebind. executeBindings
+ * clears the marks and writes the pending values to the button; hasPendingBindings reads the
+ * marks. The marks are read and changed under the binding's lock. The static inflate
  * methods create the binding from the survey layout resource.
  */
 package databinding;
@@ -26,9 +28,15 @@
 
 /**
  * Binding of the top-down survey layout: the stack the question views are added to and the submit
- * button. The layout has no variables, so a pass only clears the pending flag.
+ * button. The layout has no variables; the button's click listener and enabled state are set on
+ * the binding instead, and a pass writes only those that a caller has assigned.
  */
 public class TopDownSurveyBinding extends ViewDataBinding {
+
+    /** Marks every value that a caller has assigned as pending. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_SUBMIT_CLICK_LISTENER = 1L << 1;
+    private static final long DIRTY_SUBMIT_ENABLED = 1L << 2;
 
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -49,6 +57,14 @@
      * first executeBindings, even before invalidateAll narrows it to 1.
      */
     public long dirtyFlags = ~0L;
+    /**
+     * The dirty bits of the values set at least once. A full pass applies only these, so a listener
+     * or state put directly on the button survives as long as the binding was not given its own.
+     */
+    private long assignedFlags = 0;
+    @Nullable
+    private View.OnClickListener submitClickListener;
+    private boolean submitEnabled;
 
     public TopDownSurveyBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 3, sIncludes, sViewsWithIds));
@@ -65,6 +81,32 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the click listener of the submit button, or removes it when null. The next pass applies
+     * it, so this may be called from any thread.
+     */
+    public void setSubmitClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.submitClickListener = listener;
+            this.assignedFlags |= DIRTY_SUBMIT_CLICK_LISTENER;
+            this.dirtyFlags |= DIRTY_SUBMIT_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the submit button. The next pass applies it, so this may be called from
+     * any thread.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            this.submitEnabled = enabled;
+            this.assignedFlags |= DIRTY_SUBMIT_ENABLED;
+            this.dirtyFlags |= DIRTY_SUBMIT_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int id, Object obj, int flags) {
         return false;
@@ -78,8 +120,21 @@
 
     @Override
     public void executeBindings() {
+        long pending;
+        View.OnClickListener clickListener;
+        boolean enabled;
         synchronized (this) {
+            pending = (this.dirtyFlags & DIRTY_ALL) != 0 ? this.assignedFlags : this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickListener = this.submitClickListener;
+            enabled = this.submitEnabled;
+        }
+        // The button is written outside the lock, so a setter on another thread never waits for it.
+        if ((pending & DIRTY_SUBMIT_CLICK_LISTENER) != 0) {
+            this.buttonSubmit.setOnClickListener(clickListener);
+        }
+        if ((pending & DIRTY_SUBMIT_ENABLED) != 0) {
+            this.buttonSubmit.setEnabled(enabled);
         }
     }
 
@@ -93,7 +148,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Overwrites the bits of single values, which the full pass covers.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
